In the full-size layout, the bond ratings cell always shows both agency labels, even when one of the ratings has nothing to show. The user sees a label followed by a gap, which reads like a value that failed to load and takes room from the rating that does exist.

Only ratings that show something should appear, each with its own label, so a lone rating starts at the left of the cell. When neither rating shows anything, no label should appear. Cells with both ratings, compact cells and cells drawn with the guard flags set must look as they do now.

The full-size branch of renderCell puts the static labels in by position alone. It takes the size of the sub-component list, then walks ratingComponents and inserts entry i at index 2*i, stopping only when i exceeds that size. Nothing in that loop asks whether the component next to the label has anything to show. The label therefore says which agency is meant, but not whether that agency has rated the bond.

Take a bond whose first rating is "Aa1" and whose second is blank. The list is [m, s], the recorded size is 2, and the loop produces [r0, m, r1, s]. All four go to ratingsPanel, so the reader sees the first label, "Aa1", the second label and then an empty spot. I want [r0, m] for that row, because r1 carries no information there.

The mirrored row is worse to read. With a blank first rating and "AA+" second, the present result is again [r0, m, r1, s], so the cell opens with a label and a gap, and the only real value comes last. The wanted result is [r1, s]. The label travels with its own value, so moving the pair to the left does not make it ambiguous which agency it belongs to.

There is a second way to get a stray label, and it comes from the bound. If the list holds a single component, the recorded size is 1, and the check i > middleIndex lets i = 1 through. The loop then adds r1 at index 2, giving [r0, m, r1] with nothing after the last label. Whether the sub-cells ever arrive as a single component still has to be checked, but driving the work from the values instead of the labels removes the case altogether.

So I turn the loop around. A private helper, pairWithLabels, goes over the values, skips those that show nothing, and for each remaining one adds the label with the same index and then the value. It fills a new list and leaves the incoming one alone, which avoids reasoning about indexes that shift while items are being inserted. A component beyond the two labels would still be laid out, without a label, as long as it shows something.

I considered dropping just the label and keeping the blank component in place. That would hold the second rating at a steadier position from row to row, but the blank spot would remain, and the labels already identify the values without help from their position. Two labels and two values share one cell, so room is probably tight, and giving the freed space to the rating that exists seems the better trade.

If neither rating shows anything, the pairs list ends up empty. I do not want to hand the panel an empty list, because the sub-components probably bring their own background and height. In that case the helper returns the blank values as they came, so the panel still receives [m, s], only without labels. I also decide against a dash or similar placeholder: this code cannot tell an unrated bond from one whose data has not arrived, so a mark would claim too much.

Deciding what counts as showing something needs some care. For a JLabel I look at the text and the icon, and trim the text so that a single space counts as blank. An icon alone is enough to keep the rating, since a picture on screen without its label would be puzzling. A JLabel with neither can still have children, so the check goes on into them before it answers no.

For other components I stay on the cautious side. A container with children is judged by those children, and a Box.Filler is only space, so it never counts. A component with no children that is neither a label nor a filler may paint itself in a way I cannot query, so it is treated as showing a rating and keeps its label, exactly as it gets one today. One thing to verify is that the rating sub-cells expose their text through getText; a JLabel subclass that paints from some other field would wrongly be taken for blank.

The guard path has to keep its present result. There middleIndex is 1 or 0 depending on compactness, but the loop adds r0 at index 0 on its first pass and then breaks, so the bound never has any effect. I write that directly as one insertion of ratingComponents [0] at index 0, with the same list passed on to the panel. With that, middleIndex has no remaining reader and both its declaration and its later assignment go away.

Compact cells without the flag are not touched. They return right after finishRender, before any label is handled, so there is no stray label to remove in them. Their spacing also depends on where the struts sit in the list, and taking blank values out there would shift positions that the label renderer probably relies on.

The panel now receives lists of different lengths for different rows: two components for one rating, four for both. That is safe only if layoutComponents clears the previous content before it lays out the new one. It probably does, since the same panel already serves every row that reaches this point, but it deserves a look, because a leftover label from the row above would be the very fault I am trying to remove.

Everything I add is private. A comment in this class speaks of state that is not serialized, so instances may well be written out somewhere, and new non-private members could alter the computed serial version of the class. A switch for the behaviour would need such a member, and I see little demand for a way to keep labels that point at nothing. The comments that describe where the labels go also need to follow the new rule, both at the top of the file and above ratingTags.

A test should pin the list that reaches the panel for the four combinations in the full-size layout: both ratings give [r0, m, r1, s] as now, only the first gives [r0, m], only the second gives [r1, s], and neither gives [m, s]. It should include a value whose text is a single space, and a list with one component, which must not gain a trailing label. Two more cases should hold the flag path at one leading r0 and the compact path at its present content.

@@ -4,13 +4,17 @@
  * two sub-column ids, styles them and creates ratingsPanel. When
  * AbstractQuoteDetailsColumn.getGuardFlags() returns null, compact cells are spaced with
  * zero-width struts and drawn through the plain BaseLabelColumn renderer, and other cells are laid
- * out in ratingsPanel. hasValue requires a bond contract and, without the flag, at least one
+ * out in ratingsPanel, where a rating with nothing to show is left out together with its label.
+ * If neither rating shows anything, the blank values are laid out without labels. hasValue
+ * requires a bond contract and, without the flag, at least one
  * enabled rating entitlement.
  */
 package jcolumn.quotedetails;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -45,8 +49,8 @@
 
     private static final int ratingsSpacing = 3;
     /**
-     * Two tags in a fixed order. renderCell inserts the first tag's component before the first
-     * value and the second before the second.
+     * Two tags in a fixed order. The first tag's component labels the first value and the second
+     * labels the second. Without the flag, a label is used only when its value shows something.
      */
     private static final Tag [] ratingTags = { Tags.BOND_RATING_MOODYS, Tags.BOND_RATING_SP };
     /**
@@ -154,7 +158,6 @@
 
         // The chosen component must be a SparseCellRenderer for this cast to succeed.
         final SparseCellRenderer renderer = (SparseCellRenderer) rendererComponent;
-        int middleIndex = compact ? 1 : 0;
         if (!guard) {
             // add spacers
             if (compact) {
@@ -174,26 +177,20 @@
 
                 return;
             }
-
-            // add rating elements
-            middleIndex = subCellComponents.size ();
-        }
-
-        // At most two labels are added because ratingComponents has two entries. Without the flag,
-        // [m,s] becomes [r0,m,r1,s]. With the flag, only r0 goes in, at index 0.
-        for (int i = 0; i < ratingComponents.length; i++) {
-            if (i > middleIndex) {
-                break;
-            }
-
-            Component component = ratingComponents [i];
-            subCellComponents.add (2*i, component);
-            if (guard) {
-                break;
-            }
-        }
-
-        ratingsPanel.layoutComponents (subCellComponents, true, true);
+        }
+
+        // add rating elements
+        // With the flag, only r0 goes in, at index 0. Without it, every rating that shows
+        // something gets its own label, and blank ratings are left out.
+        final List<Component> panelComponents;
+        if (guard) {
+            subCellComponents.add (0, ratingComponents [0]);
+            panelComponents = subCellComponents;
+        } else {
+            panelComponents = pairWithLabels (subCellComponents);
+        }
+
+        ratingsPanel.layoutComponents (panelComponents, true, true);
 
         ((SparseCellRenderer) cell).setContent (ratingsPanel);
     }
@@ -249,4 +246,57 @@
         column.setAlignment (4);
     }
 
+    /**
+     * Puts the matching static label before each value that shows something and leaves out the
+     * others. [m,s] becomes [r0,m,r1,s] when both show something, [r0,m] when only the first does
+     * and [r1,s] when only the second does. If none does, the values come back without labels, so
+     * that the panel still has content. The given list is not modified.
+     */
+    private static List<Component> pairWithLabels (List<Component> values) {
+        final List<Component> paired = new ArrayList<> ();
+        for (int i = 0; i < values.size (); i++) {
+            Component value = values.get (i);
+            if (!showsRating (value)) {
+                continue;
+            }
+
+            if (i < ratingComponents.length) {
+                paired.add (ratingComponents [i]);
+            }
+            paired.add (value);
+        }
+
+        return paired.isEmpty () ? values : paired;
+    }
+
+    /**
+     * Tells whether a sub-component has anything to show. Labels need an icon or non-blank text,
+     * fillers are only space, and other containers are judged by their children. A component that
+     * cannot be inspected counts as showing a rating, so that it keeps its label.
+     */
+    private static boolean showsRating (Component component) {
+        if (component instanceof Box.Filler) {
+            return false;
+        }
+
+        if (component instanceof JLabel) {
+            JLabel label = (JLabel) component;
+            String text = label.getText ();
+            if (label.getIcon () != null || (text != null && !text.trim ().isEmpty ())) {
+                return true;
+            }
+        } else if (!(component instanceof Container) || ((Container) component).getComponentCount () == 0) {
+            return true;
+        }
+
+        // A label without text or icon can still hold children.
+        for (Component child : ((Container) component).getComponents ()) {
+            if (showsRating (child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
